The start-up path of the live users screen is harder to follow than what it does. Reading the stored item takes two nested ifs, one of them a null check that the type test already covers. The finish-or-show decision fetches the host activity twice. The context and layout manager are kept as fields although only the list setup ever reads them. The conversion of refs into rooms is one long if/else-if chain. Please flatten and tighten this so the flow reads top to bottom, with exactly the same behaviour.

The fragment does very little. It loads one item from the app-wide store under key 63. If that item is a LiveRefList, it turns the refs into LiveRoom objects and shows them in a vertical list. If nothing usable is there and an activity is attached, it finishes the activity. The code that does this is spread out more than it needs to be, and I want each step to sit on one straight path.

In onActivityCreated, the item is read inside an `if (feedListData != null)` block. A second test inside it, `feedItem != null && feedItem instanceof LiveRefList`, decides whether to assign. The null half of that test does nothing, because `instanceof` is already false for null. The nesting only exists to avoid calling `getItem()` on a null store entry. A single conditional expression can do that and give a possibly null `feedItem`. One `instanceof` check then decides the assignment. The outcome in every case stays the same: refList is assigned only when the item really is a LiveRefList. Otherwise it keeps whatever it held before. On a fresh fragment that is null, and the old comment relies on exactly that.

The decision that follows calls `getActivity()` twice, once in the condition and once to finish. It then puts the setup in an else branch together with a comment about saving the context. I read the activity into a local once. I finish and return early when refList is null and an activity exists, and otherwise fall through to `setupList()`. The condition is the same conjunction as before, so the case where no activity is attached still reaches `setupList()` with a null refList, exactly as today. I keep that behaviour on purpose. toLiveUserItems already returns null for a null list, so that path ends in `setItems(null)` now and afterwards.

The `context` field exists only to carry `getContext()` from onActivityCreated into setupList. Nothing else in the class reads it, and setupList runs right after the assignment in the same call. Calling `getContext()` at the top of setupList gives the same value and drops a piece of state that looks as if it mattered beyond this one hand-off. The `layoutManager` field is the same kind of thing. It is created, handed to the RecyclerView and never read again, so a local variable says what it is. I keep `adapter` as a field. It is the object that holds the items, and it is the natural handle for any later refresh, so turning it into a local would be a choice about design, not a simplification.

The order inside setupList stays as it is. The layout manager is built first, then the adapter. The items are set before the adapter is attached, so the first layout already sees them. Only the source of the context and where the layout manager lives change. The existing comment about items being set before attachment stays true. I replace the removed comment about the saved context with one that says where the context now comes from.

toLiveUserItems is one chain: an early return for the patch dispatch, then `else if (refList == null)`, then an `else` block holding the real work. Each branch ends in a return, so the else keywords only add nesting. I close the patch block and write the null check and the empty check as guard clauses one after another. The loop then sits at method level. The null-for-empty result stays. The adapter probably treats null and an empty list alike, but I have not checked that, and this task is not the place to change what the adapter receives. I add a short comment stating that both a missing list and a list without refs give null, so the next reader does not "fix" it by accident.

I considered a different approach: move the store lookup and the conversion into new helper methods. Every method here carries a PatchProxy guard with its own numeric id and a list of parameter types. A new method would either break that pattern or need an id I would have to invent, and could clash with others. Changing the signatures of setupList or toLiveUserItems, for example passing the context or the list explicitly, would change the `Class[]` arrays those guards describe. So all four methods keep their names, parameters and guard calls untouched, and only their bodies change.

For the same reason I leave the guard lines alone. They repeat the argument and type arrays twice per method, which looks like duplication, but that pattern is shared across the code base and has to stay as it is.

Two examples. First, the store holds a LiveRefList with two refs, A and B, and the activity is attached. Today, feedListData is non-null, the item passes the nested check, refList is set, the condition is false, the context is saved, and setupList gives the adapter [A.getRoom(), B.getRoom()]. With the new flow, feedItem is the list, the single `instanceof` assigns it, the local activity is non-null but refList is non-null too, so there is no early return. setupList reads the context itself and gives the adapter the same two rooms in the same order.

Second, the store entry for key 63 holds some other FeedItem and the activity is attached. Today refList stays null, so `getActivity().finish()` runs and nothing else happens. Afterwards, `instanceof` is false, refList stays null, `activity.finish()` runs, and the early return skips setupList, which matches the old else branch.

The fragment is built with a plain constructor and no arguments, so nothing about how it is created or attached changes. The layout inflation, the back button and the RecyclerView lookup in onCreateView are not touched, and their comment about setupList remains accurate. The `Context` import is still used by the new local, and `LinearLayoutManager` is still constructed, so the imports stay.

A test should pin down three things. With a LiveRefList in the store under key 63, the adapter must receive the rooms in ref order. With a missing entry, a missing item or an item of another type while an activity is attached, the activity must finish and no adapter may be set. With a LiveRefList whose refs are empty, the adapter must receive null rather than an empty list, so the guard clauses are shown to keep the old result.

@@ -34,10 +34,8 @@
 
 public class LiveUsersFragment extends AbsFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Context context;
     private LiveRefList refList;
     private EssayRecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     private MoreLiveUsersAdapter adapter;
 
     @Override
@@ -79,24 +77,20 @@
         // Data comes from the app-wide store under key 63, not from fragment arguments or the
         // intent.
         FeedListData feedListData = EssayAppData.inst().getListData(63);
-        if (feedListData != null) {
-            FeedItem feedItem = feedListData.getItem();
-            // Any other item type leaves refList null, which the next check treats like missing
-            // data.
-            if (feedItem != null && feedItem instanceof LiveRefList) {
-                this.refList = (LiveRefList) feedItem;
-            }
+        FeedItem feedItem = feedListData != null ? feedListData.getItem() : null;
+        // A missing entry, a missing item or any other item type leaves refList null, which the
+        // next check treats like missing data.
+        if (feedItem instanceof LiveRefList) {
+            this.refList = (LiveRefList) feedItem;
         }
         // With an activity attached, missing data closes the screen instead of showing an empty
         // list.
-        if (this.refList == null && getActivity() != null) {
-            getActivity().finish();
-        } else {
-            // The context is saved for setupList, which builds both the layout manager and the
-            // adapter from it.
-            this.context = getContext();
-            setupList();
+        Activity activity = getActivity();
+        if (this.refList == null && activity != null) {
+            activity.finish();
+            return;
         }
+        setupList();
     }
 
     private void setupList() {
@@ -104,31 +98,35 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6781, new Class[0], Void.TYPE);
             return;
         }
-        this.layoutManager = new LinearLayoutManager(this.context);
-        this.adapter = new MoreLiveUsersAdapter(this.context);
+        // Both the layout manager and the adapter are built from the context the fragment is
+        // attached to at this point.
+        Context context = getContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        this.adapter = new MoreLiveUsersAdapter(context);
         // Items are set before the adapter is attached to the RecyclerView, so the first layout
         // already sees them.
         this.adapter.setItems(toLiveUserItems(this.refList));
-        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
     }
 
     private List<LiveRoom> toLiveUserItems(LiveRefList refList) {
         if (PatchProxy.isSupport(new Object[]{refList}, this, changeQuickRedirect, false, 6782, new Class[]{LiveRefList.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{refList}, this, changeQuickRedirect, false, 6782, new Class[]{LiveRefList.class}, List.class);
-        } else if (refList == null) {
+        }
+        // A missing list and a list without refs both give null rather than an empty list.
+        if (refList == null) {
             return null;
-        } else {
-            List<LiveRef> refs = refList.getRefs();
-            if (CollectionUtils.isEmpty(refs)) {
-                return null;
-            }
-            List<LiveRoom> list = new ArrayList<>();
-            for (LiveRef ref : refs) {
-                // One entry per ref in the same order, holding whatever getRoom() returns.
-                list.add(ref.getRoom());
-            }
-            return list;
         }
+        List<LiveRef> refs = refList.getRefs();
+        if (CollectionUtils.isEmpty(refs)) {
+            return null;
+        }
+        List<LiveRoom> list = new ArrayList<>();
+        for (LiveRef ref : refs) {
+            // One entry per ref in the same order, holding whatever getRoom() returns.
+            list.add(ref.getRoom());
+        }
+        return list;
     }
 }
